The help card can only reach a new layout, marker or logo by animating, and each of the three is set through its own call. A screen whose view has been recreated therefore has to replay the turn and the logo fade to get back to what the user last saw. Callers should be able to read what the card currently shows and later show all of it again in one call, either animated or in place at once. When a new turn begins before the last has finished, only the newest should move the card. Existing calls keep working.

Today updateLayout has only one way to bring the card to its stored state. It calls rotateCard, which builds an AnimatorSet, and then passes any matching scene to changeFrontScene, which always begins a 400 ms transition before it applies the constraints. Neither function has a path that simply puts things where they belong. The logo has the same limit, because switchLogoAnimated cross-fades it with a separate animator.

That suits a user who moves from one field to the next, but not a screen that is rebuilding itself. A fragment that comes back with a fresh view knows which card type and field were active, and the user has already seen the card turn. Replaying the turn, the marker move and the logo fade suggests that something has just changed when nothing has. The host also has to remember three values itself, since currentSide is a poor substitute: it reports a side, which is derived from layout and marker, and says nothing about the logo.

So I want two things that belong together: a value that describes what the card shows, and a call that accepts such a value. CardState holds layout, marker and logo, currentCardState builds one from the three stored fields, and showCardState takes one with an animate argument that defaults to true. Each stored field holds the requested target and not the animated position, so a state read in the middle of a turn describes where the card is going. That is what a host wants to keep.

I considered having the view save itself through onSaveInstanceState. That would put a drawable resource id into saved state, where it may be read by a later build in which ids have moved, and it would only work if the view has an id in its host layout. A host that keeps a CardState in a field while its view is destroyed and recreated needs neither condition. It also decides for itself when the restore happens relative to its own setup, which a hook inside the view would decide for it.

I also considered giving the existing setters an animate argument. Restoring would then still take three calls, and the first would derive a side from a half-updated pair. Storing layout and marker before a single updateLayout call avoids that intermediate side. The setters keep their signatures and call updateLayout() without arguments, so its new parameter defaults to true and they still animate. The program already passes CardLayout values such as AMEX from its payment screen, and that use does not have to change.

The immediate path for the faces is placeCard. It assigns the two target angles of the CardRotation to rotationY and then calls updateAlpha for both faces with absolute angles. The second step is easy to forget: during an animation the update listeners switch the alpha, and with no animation nobody would. A face left at alpha 1 and turned to 180 degrees could still be drawn, mirrored, over the one that should be seen.

Take a card at rest on FRONT, with the front at 0 and the back at -180, that has to show BACK. Under the present lines rotateCard starts a set towards 180 and 0, and right after the call the front is still at about 0 and visible. With animate set to false, the front is at 180 with alpha 0 and the back at 0 with alpha 1 by the time showCardState returns. With animate set to true the result right after the call is the same as today, because the same rotateCard runs.

An immediate placement is only final if nothing keeps moving the card afterwards. The present rotateCard holds its AnimatorSet in a local variable, so once it has started, no other code can stop it. If a turn towards BACK were under way and the faces were set to FRONT directly, the next frame of the old set would write its own angle again and the card would end on BACK. This is why the set has to be kept in a field, rotationAnimator, which placeCard cancels before it assigns the angles.

Keeping only the latest set raises a second question. If rotateCard just overwrote the field, a set from an earlier call could still be running with no reference left to it, and placeCard would cancel the wrong one. So rotateCard also cancels the previous set before it starts a new one. This changes the animated case slightly: today two overlapping turns both write rotationY until the older one ends, and afterwards only the newest does. Cancelling an ObjectAnimator leaves the property where it is, and an animator given a single value starts from the current one, so a reversed turn continues from the present angle without a jump.

The front scene needs similar care. With animate false, changeFrontScene skips the transition and applies the ConstraintSet directly, but a transition begun shortly before could still be moving the children. TransitionManager.endTransitions finishes a running one and also drops one that is pending for the next draw. I call it from updateLayout and not from changeFrontScene because DEFAULT with CVV has no scene, and a transition left over from DATE should stop there too.

endTransitions exists from API 23 on, and I do not assume the minimum version of this project, so the call sits behind a check of Build.VERSION.SDK_INT. On an older version, a marker transition that has already been started plays out its 400 ms while the faces and the logo are still placed at once. A zero-duration transition would not solve that, because beginDelayedTransition ignores a second request for a root that already has one pending. The limit only matters when an immediate call follows an animated one that closely, and a freshly created view has nothing running.

For the logo, placeLogo cancels logoAnimator first and sets the image afterwards, and that order matters. Cancelling an animator also calls onAnimationEnd, and the fade-out of the logo uses that callback to set an image. Suppose a swap from logo A to logo B is fading out and the host immediately places logo C. The cancel sets B, then placeLogo sets C with alpha 1, both before the next draw, so only C is seen. In the opposite order B would replace C and stay. A null logo becomes resource 0 with alpha 0, which leaves the view ready for a later fade-in.

placeLogo does not return early when the requested logo equals currentLogoResource. The field already holds the target while a fade is still running, so an early return would leave a half-visible logo in exactly the case where the caller asked for no animation. Setting the same image again costs little. The animated route through showCardState still goes to switchLogoAnimated and keeps whatever that function does with a repeated resource.

Tests should check that an immediate call to a BACK state leaves rotationY at 180 and 0 and the alphas at 0 and 1 without advancing the clock, and that the values still hold after the clock has run past a turn that was interrupted. A second case should place a logo during a swap and find that logo at alpha 1. A third should read currentCardState, show it on a new view and compare the two values, which is simple because CardState is a data class. DEFAULT with CVV deserves its own case, since it takes the path without a scene.

@@ -5,6 +5,8 @@
  * rotateCard spins both faces together and hides whichever face has turned past 90 degrees.
  * switchLogoAnimated is independent of that state and cross-fades the logo image with its own
  * animator, which it cancels on each new call.
+ * showCardState takes the inputs of setCardLayout, setMarkerState and switchLogoAnimated in one
+ * call, and either runs these animations or puts everything in its final place at once.
  */
 package com.cydaza.rider.creditcardhelperview
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -50,9 +53,17 @@
     private var mCurrentSide: CardRotation
     private var currentLogoResource: Int? = null
     private var logoAnimator: AnimatorSet? = null
+    private var rotationAnimator: AnimatorSet? = null
 
     val currentSide: CardRotation
         get() = mCurrentSide
+
+    /**
+     * The layout, marker and logo that were requested last. While an animation is running this is
+     * already its target, so the value can be kept and passed to showCardState later.
+     */
+    val currentCardState: CardState
+        get() = CardState(currentCardLayout, currentMarkerState, currentLogoResource)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_help_view, this, true)
@@ -99,29 +110,52 @@
     }
 
     /**
+     * Shows the layout, marker and logo of the given state in one call. A null logo removes the
+     * current one. With animate set to false the card is put in its final position at once instead
+     * of turning and fading towards it.
+     */
+    fun showCardState(state: CardState, animate: Boolean = true) {
+        // Both values are stored before the update, so the side is derived only once.
+        currentCardLayout = state.layout
+        currentMarkerState = state.marker
+        updateLayout(animate)
+        if (animate) switchLogoAnimated(state.logo) else placeLogo(state.logo)
+    }
+
+    /**
      * Updates the whole layout state with the current marker state and card layout.
      */
-    private fun updateLayout() {
-        rotateCard(getRotation(currentMarkerState, currentCardLayout))
-        // DEFAULT with CVV has no matching scene, so only the rotation runs and the front
+    private fun updateLayout(animate: Boolean = true) {
+        val rotation = getRotation(currentMarkerState, currentCardLayout)
+        if (animate) {
+            rotateCard(rotation)
+        } else {
+            // This happens here and not in changeFrontScene, because a pair without a scene has to
+            // stop an earlier transition too.
+            endFrontTransition()
+            placeCard(rotation)
+        }
+        // DEFAULT with CVV has no matching scene, so only the rotation changes and the front
         // constraints stay as they were.
-        getFrontScene(currentMarkerState, currentCardLayout)?.let(this::changeFrontScene)
+        getFrontScene(currentMarkerState, currentCardLayout)?.let { changeFrontScene(it, animate) }
     }
 
     /**
      * Set the proper constraints for the handler scene.
      */
-    private fun changeFrontScene(scene: CardFrontScene) {
-        val transitionSet = TransitionSetUtils.setup(TransitionSet())
-        transitionSet.addTransition(ChangeBounds())
-        transitionSet.addTransition(TransformTransition())
-        transitionSet.addTransition(FadeTransition())
-        transitionSet.duration = 400
-        transitionSet.interpolator = FastOutSlowInInterpolator()
-
-        // The delayed transition has to begin before the new constraints are applied, so that it
-        // records the old bounds and animates the change.
-        TransitionManager.beginDelayedTransition(cardFront, transitionSet)
+    private fun changeFrontScene(scene: CardFrontScene, animate: Boolean) {
+        if (animate) {
+            val transitionSet = TransitionSetUtils.setup(TransitionSet())
+            transitionSet.addTransition(ChangeBounds())
+            transitionSet.addTransition(TransformTransition())
+            transitionSet.addTransition(FadeTransition())
+            transitionSet.duration = 400
+            transitionSet.interpolator = FastOutSlowInInterpolator()
+
+            // The delayed transition has to begin before the new constraints are applied, so that
+            // it records the old bounds and animates the change.
+            TransitionManager.beginDelayedTransition(cardFront, transitionSet)
+        }
 
         val set = ConstraintSet()
         set.clone(context, scene.constraintSet)
@@ -129,11 +163,38 @@
     }
 
     /**
+     * Finishes a front transition that is running or still waiting for the next draw.
+     */
+    private fun endFrontTransition() {
+        // endTransitions needs API 23. On older versions such a transition plays out its 400 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(cardFront)
+        }
+    }
+
+    /**
+     * Puts both faces at the angles of the given side without turning the card.
+     */
+    private fun placeCard(rotation: CardRotation) {
+        mCurrentSide = rotation
+        // A turn that is still running would overwrite the angles on its next frame.
+        rotationAnimator?.cancel()
+        cardFront.rotationY = rotation.frontAngle
+        cardBack.rotationY = rotation.backAngle
+        // No update listener runs here, so the hidden face has to be switched off explicitly.
+        updateAlpha(cardFront, abs(rotation.frontAngle))
+        updateAlpha(cardBack, abs(rotation.backAngle))
+    }
+
+    /**
      * Rotate the card given the angle destination.
      */
     private fun rotateCard(rotation: CardRotation) {
         mCurrentSide = rotation
+        // The faces keep their current angles on cancel, and the new turn starts from there.
+        rotationAnimator?.cancel()
         val set = AnimatorSet()
+        rotationAnimator = set
         val interpolator = OvershootInterpolator(1.3f)
         // The animators target absolute angles. FRONT sends the front to 0 and the back to -180,
         // and BACK sends the front to 180 and the back to 0.
@@ -220,6 +281,18 @@
     }
 
     /**
+     * Shows the logo without a fade, or clears it if the resource is null.
+     */
+    private fun placeLogo(@DrawableRes resource: Int?) {
+        // Cancelling a fade-out still runs its end listener, which sets an image, so the cancel has
+        // to come before the new image is set.
+        logoAnimator?.cancel()
+        cardLogo.setImageResource(resource ?: 0)
+        cardLogo.alpha = if (resource != null) 1f else 0f
+        currentLogoResource = resource
+    }
+
+    /**
      * Returns the first scene that matches both state and layout, or null for pairs without a
      * scene, such as DEFAULT with CVV.
      */
@@ -249,5 +322,11 @@
 
     enum class MarkerState { NUMBER, DATE, CVV }
 
+    /**
+     * Everything the card shows. The logo is a resource id, which can differ between builds, so a
+     * state is meant to be kept in memory and not in permanent storage.
+     */
+    data class CardState(val layout: CardLayout, val marker: MarkerState, @DrawableRes val logo: Int?)
+
     companion object
 }
